The row body does everything inside one long branch of its invoke method. It decides whether to skip, compares six inputs against the composer through a chain of local copies, rebuilds or reuses the ConfirmAction, and hands it to TrainScreens.showLoadError. The skip test uses unnamed bit values, 17 and 16. The rule that the inputs must be compared in the same order every time lives only in a comment halfway down. The body should be split so that the comparison and the reuse of the action can each be read and tested on their own. Behaviour must stay exactly as it is.

Today `invoke` casts its three arguments and checks `$changed & 17` against 16 to decide between running and `skipToGroupEnd`. When it runs, it copies each of the six final fields into a local and folds `composer.changed` calls into one boolean with a non-short-circuit `|`. The station goes through `changedInstance` instead. It then reads `rememberedValue`. It builds a new `ConfirmAction` when anything changed or the slot holds the empty marker, and otherwise keeps the stored one. The result is cast to `Function0` and passed to `showLoadError` with change bits of 0.

All of this is correct, but it is hard to keep correct. The order of the six comparisons is part of the slot protocol. If any later composition reads the slots in a different order, the remembered value drifts away from the inputs it was keyed on. That invariant is spread across twelve lines of local copies mixed with the remember logic and the emission call. Anyone who adds a seventh input, or reorders the constructor parameters, has to patch the middle of a long branch and hope the comparison order survives. The magic numbers in the skip test say nothing on their own. The only explanation sits in a comment that has to be kept in sync with the literals.

I want three separable concerns. The first is the skip decision, with its mask and expected value named. The second is one method that compares the captured inputs in a single fixed order and returns whether any changed. The third is one method that calls that comparison, consults the slot, and returns the action to use. Then `invoke` shrinks to the skip test, one call to `showLoadError` and the `skipToGroupEnd` fallback.

I considered keeping everything inline and just adding comments. That leaves the ordering problem exactly where it is. I also considered moving the comparison into `ConfirmAction` itself. That class lives elsewhere and probably has its own callers, and the comparison is about this row's slot, not about the action. Keeping both helpers private in this class changes nothing outside it. The public fields and the six-argument constructor stay untouched, so `ListRenderer`, which builds the row as `new RowStateLambda($kind, $station, $lastHandledSwapMessage, $onSelectDeparture, $switchSideFilter, $onSelectStation)`, compiles and behaves as before.

The comparison order is the part I have to reproduce exactly: branch, clickAction, state, callback, station, content. Station still goes through `changedInstance` and the others through `changed`. The `|` operator stays non-short-circuit so every slot is read on every pass. The fields are final, so reading `this.branch` and the others directly gives the same values the locals held, and the locals can go. `composer.changed(this.branch)` still takes an int, so it resolves to the same overload as before.

The remember step keeps the same condition, `changed || action == Composer.Companion.getEmpty()`. It calls `updateRememberedValue` only when it builds a new action, and it returns the slot's content cast to `Function0` as before. The comparison runs before `rememberedValue`, as it does now, so the composer sees the same sequence of slot reads in the same order.

Take two compositions with the same six inputs. In the first, `$changed` is 0, so `0 & 17` is 0. That is not equal to 16, so the body runs. The slot holds the empty marker, so a new `ConfirmAction` is built and stored. In the second, the six comparisons all report false and the slot holds that instance, so it is returned as is. With the helpers the path is the same. `rememberAction` gets false from `inputsChanged`, sees a non-empty slot and returns the stored instance. Now take `$changed` of 16 with no forced recomposition. `16 & 17` is 16, so `shouldExecute` gets false and bit 0 is 0. Today and afterwards that leads to `skipToGroupEnd`, because the constants hold the same 17 and 16.

The file header and class comments describe the work as happening inside the body. I will reword them to name the split, so they stay true. The skip comment will refer to the named constants instead of the literals. There is one edge case to keep. The `scope.getClass()` null check stays before the skip decision, so a null scope still fails at the same point.

A test should run the row twice with a recording composer and pin down three things. The six slot reads happen in the listed order with `changedInstance` only for the station. The second pass returns the same `ConfirmAction` instance when nothing changed. Changing just the station to an equal but distinct instance rebuilds the action. A third case with `$changed` set to 16 should reach `skipToGroupEnd` without touching any slot.

@@ -1,8 +1,8 @@
 /*
  * Composable row body for a lazy list that takes a LazyItemScope, a Composer and change bits. When
- * the body runs, it checks all six captured inputs against the composer. It keeps the
- * ConfirmAction stored in the current slot while none of them changed, so the same function object
- * is passed on each time.
+ * the body runs, it checks all six captured inputs against the composer, always in one fixed order
+ * kept in a single place. It keeps the ConfirmAction stored in the current slot while none of them
+ * changed, so the same function object is passed on each time.
  */
 package app.booking;
 
@@ -18,9 +18,14 @@
 
 /**
  * Row content that remembers a ConfirmAction built from its inputs and hands it to
- * TrainScreens.showLoadError.
+ * TrainScreens.showLoadError. The skip decision, the comparison of inputs and the reuse of the
+ * remembered action are kept apart so each can be read and exercised on its own.
  */
 public final class RowStateLambda implements Function3 {
+    // The body may be skipped only when ($changed & SKIP_MASK) equals SKIP_WHEN.
+    private static final int SKIP_MASK = 17;
+    private static final int SKIP_WHEN = 16;
+
     public final int branch;
     public final Function0 clickAction;
     public final MutableState state;
@@ -37,41 +42,47 @@
         this.content = content;
     }
 
+    /**
+     * Compares the six captured inputs with the composer. The non-short-circuit | makes every
+     * changed call run each time, so the composer reads its slots in the same order on every
+     * composition. changedInstance compares the station by identity, while the other inputs go
+     * through changed, which compares by equality.
+     */
+    private boolean inputsChanged(Composer composer) {
+        boolean changed = composer.changed(this.branch);
+        changed = changed | composer.changed(this.clickAction);
+        changed = changed | composer.changed(this.state);
+        changed = changed | composer.changed(this.callback);
+        changed = changed | composer.changedInstance(this.station);
+        changed = changed | composer.changed(this.content);
+        return changed;
+    }
+
+    /**
+     * Returns the remembered action, rebuilding it when any input changed or when the slot still
+     * holds the empty marker on first composition. Otherwise the same ConfirmAction is reused.
+     */
+    private Function0 rememberAction(Composer composer) {
+        boolean changed = inputsChanged(composer);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            ConfirmAction stationClickAction = new ConfirmAction(this.branch, this.station, this.state, this.clickAction, this.callback, this.content);
+            composer.updateRememberedValue(stationClickAction);
+            action = stationClickAction;
+        }
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope scope = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
         int $changed = (Integer) obj3;
         scope.getClass();
-        // The body may be skipped only when ($changed & 17) equals 16; skipping goes through
-        // skipToGroupEnd.
-        if (composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            int branch = this.branch;
-            // The non-short-circuit | makes every changed call run each time, so the composer
-            // reads its slots in the same order on every composition.
-            boolean changed = composer.changed(branch);
-            Function0 clickAction = this.clickAction;
-            changed = changed | composer.changed(clickAction);
-            MutableState state = this.state;
-            changed = changed | composer.changed(state);
-            Function1 callback = this.callback;
-            changed = changed | composer.changed(callback);
-            Station station = this.station;
-            // changedInstance compares the station by identity, while the other inputs go through
-            // changed, which compares by equality.
-            changed = changed | composer.changedInstance(station);
-            Function2 content = this.content;
-            changed = changed | composer.changed(content);
-            // the remembered action is rebuilt when any input changed
-            Object action = composer.rememberedValue();
-            // Also true on first composition, when the slot still holds the empty marker. On later
-            // compositions with unchanged inputs, the same ConfirmAction instance is reused.
-            if (changed || action == Composer.Companion.getEmpty()) {
-                ConfirmAction stationClickAction = new ConfirmAction(branch, station, state, clickAction, callback, content);
-                composer.updateRememberedValue(stationClickAction);
-                action = stationClickAction;
-            }
-            TrainScreens.showLoadError((Function0) action, composer, 0);
+        // The body may be skipped only when ($changed & SKIP_MASK) equals SKIP_WHEN; skipping
+        // goes through skipToGroupEnd.
+        if (composer.shouldExecute(($changed & SKIP_MASK) != SKIP_WHEN, $changed & 1)) {
+            TrainScreens.showLoadError(rememberAction(composer), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
